When a player gains several levels in one step, for example from a big quest reward, each level has to be tracked with its own levelup call, and every game ends up writing the same loop. The tracker should accept a level range directly and record one levelup per level gained.

Right now the interface offers only trackLevelup(int level), which records a single levelup event. Games often grant enough experience to jump more than one level at once. If a caller sends only the final level, the skipped levels never produce events, which probably skews per-level statistics. To avoid that, each caller has to loop over the range itself.

The cleanest place for that loop is the interface, as a default method built on trackLevelup. TrackingImpl and any other implementation then get it for free, and no existing method changes. Giving trackLevelup a second parameter would also break every implementation, so I use a separately named method, trackLevelups(int fromLevel, int toLevel). The name makes clear that it records a range and is not just another form of the single call. Default methods need the build to target Java 8 or later, which still has to be checked.

The range covers the levels after fromLevel up to and including toLevel, because fromLevel is the level the user already had. Calling trackLevelups(3, 6) produces trackLevelup(4), trackLevelup(5) and trackLevelup(6). Today that takes three separate calls. Calling trackLevelups(5, 5) or trackLevelups(6, 3) tracks nothing. The loop counts from fromLevel while the level is below toLevel and tracks level + 1, so a toLevel of Integer.MAX_VALUE cannot overflow the counter into an endless loop. All events from one call share whatever timestamp setTimestamp last set, just as consecutive trackLevelup calls would. I also add a pointer from the trackLevelup Javadoc to the new method so that callers find it.

A test should check three cases on a fresh tracker. A range of several levels should yield exactly one levelup event per level in ascending order. An empty or reversed range should yield no events. A single-step range should give the same events as one trackLevelup call.

@@ -44,8 +44,20 @@
 	
 	/**
 	 * Tracks a user's levelup.
+	 * For several levels gained at once, see {@link #trackLevelups(int, int)}.
 	 */
 	void trackLevelup(int level);
+	
+	/**
+	 * Tracks every levelup of a user who rises several levels at once:
+	 * one levelup for each level after fromLevel up to and including toLevel.
+	 * Nothing is tracked if toLevel is not above fromLevel.
+	 */
+	default void trackLevelups(int fromLevel, int toLevel) {
+		for (int level = fromLevel; level < toLevel; level++) {
+			trackLevelup(level + 1);
+		}
+	}
 	
 	/**
 	 * Tracks a user's login.
